The reaction comment dialog does not reflect the state of the comment. Send looks available while the field holds nothing but whitespace. While a comment is being sent, the learner can still type text that will never go out, or dismiss the dialog with Back or an outside tap. An outside tap also discards a half-written comment. Send should be available only when there is something to send. During sending, the field should be locked and only Cancel should leave. Outside taps should close only an empty dialog. After a failed attempt, the text should remain and the field should regain focus.

The dialog has one piece of state-dependent behaviour today: `setSending` sets `sendButton.isEnabled` to the opposite of its argument. Nothing looks at the content of `commentView` until Send is tapped, when the raw text goes to `presenter.onSend`. The button is therefore active on a freshly opened, empty dialog, although the comment beside the listener says that the presenter does a blank check. A tap with no text probably does nothing useful, and the button gives no hint of that in advance.

The sending phase has a similar gap. The listener reads `commentView.text` once, at the moment of the tap, but the field stays editable afterwards. Anything typed during the request is not part of what was passed on, and it disappears when the presenter calls `close`. Dismissal is also uneven. The Cancel button calls `presenter.onCancel`, whereas Back and outside taps are handled by the dialog itself, so the presenter is probably not told about them. If such a dismissal happens during a request that then fails, `showError` calls `requireContext` on a fragment that may already be detached, and that call throws.

All of this comes down to three situations: nothing worth sending, a draft, and a comment on its way. I want to model them as a small private enum, `FormState`, and derive the current value from a `sendInProgress` flag and the text. One function, `renderFormState`, then sets every dependent control. The alternative is to toggle each control separately in `setSending` and in a text listener, but then both places write `sendButton.isEnabled` and can contradict each other. For example, `setSending(false)` with an empty field would enable Send again. Deriving the value each time removes that conflict.

The blank check and trimming in the presenter should stay where they are. The button state is feedback for the learner, not a replacement for validation, so the listener still passes the raw text. I name the flag `sendInProgress` rather than `isSending` because the natural JVM setter for a property called `isSending` is `setSending`, which the view contract already uses.

Consider a field holding three spaces. Under the present lines Send is enabled, and a tap passes the three spaces to `presenter.onSend`. Under the new ones the state is `EMPTY`, so Send is disabled and an outside tap still closes the dialog. Now take the text "Too fast". Today `setSending(true)` disables Send and touches nothing else. With the change, typing gives `DRAFT`, which enables Send and makes outside taps harmless, and `setSending(true)` gives `SENDING`, which also disables the field and makes the dialog non-cancelable. A following `setSending(false)` returns to `DRAFT` with "Too fast" still in place.

Cancel needs a deliberate decision. I could disable it during sending along with everything else, but a slow request would then trap the learner in the dialog. Cancel goes through the presenter, which started the request, so it is the right exit to keep open, and it stays enabled in every state. Back remains available for a draft, because pressing it is usually intentional, while a tap beside the dialog is easily accidental.

Two framework details affect the implementation. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the two settings must come from the same state, and only `EMPTY` may pass true. Disabling a focused view also clears its focus, so when a running attempt ends, `setSending` asks `commentView` to take focus again. It does this only on the transition from sending to not sending, so a redundant `setSending(false)` does not move focus.

Recreation is the other case to get right. `DialogFragment` saves its cancelable flag, so a dialog recreated during sending would come back non-cancelable while `sendInProgress` starts as false. Calling `renderFormState` at the end of `onViewCreated` corrects that. The typed text is restored after `onViewCreated`, and the restore goes through the `TextWatcher`, so a recovered draft enables Send without further code. I do not save `sendInProgress`, because the recreated dialog probably gets a new presenter that would never report the end of the old request, and the form would stay locked. The delegate that opens the dialog through `newInstance` needs no change.

Tests should pin down the state of each control for empty text, whitespace and real text, and then again after `setSending(true)` and `setSending(false)`. They should check that Cancel still reaches `presenter.onCancel` during sending, that the text survives a failed attempt, and that clearing a draft disables Send again. One more case should recreate the fragment during sending with a draft present, and expect a cancelable dialog with Send enabled.

@@ -7,6 +7,8 @@
 package com.m360.android.player.courseplayer.ui.reactions.comment.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
 /**
  * Asks the learner why they reacted to an element; the comment goes to the element's forum.
+ * The controls follow [FormState], so a comment is neither sent empty nor lost to a stray tap.
  */
 class ReactionCommentDialog : DaggerDialogFragment(), ReactionCommentContract.View {
 
@@ -38,6 +41,14 @@
 
     private lateinit var commentView: EditText
     private lateinit var sendButton: Button
+    private var sendInProgress = false
+
+    private val formState: FormState
+        get() = when {
+            sendInProgress -> FormState.SENDING
+            commentView.text.isBlank() -> FormState.EMPTY
+            else -> FormState.DRAFT
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_reaction_comment_player, container, false)
@@ -51,17 +62,38 @@
         )
         commentView = view.findViewById(R.id.reactionCommentText)
         sendButton = view.findViewById(R.id.reactionCommentSend)
-        // The raw text is passed on; the blank check and trimming happen in the presenter.
+        // The raw text is passed on; trimming and the final blank check happen in the presenter.
         sendButton.setOnClickListener { presenter.onSend(elementId, commentView.text.toString()) }
+        // Cancel stays enabled in every state, so a slow request cannot trap the learner.
         view.findViewById<Button>(R.id.reactionCommentCancel).setOnClickListener { presenter.onCancel() }
+        // Also fires when the typed text is restored after the dialog is recreated.
+        commentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderFormState()
+        })
+        renderFormState()
     }
 
     /**
-     * Only toggles the button and leaves the typed text in place, so after a failure the learner
-     * can send again.
+     * Locks the form during sending and leaves the typed text in place, so after a failure the
+     * learner can send again. The field loses focus while disabled and gets it back afterwards.
      */
     override fun setSending(isSending: Boolean) {
-        sendButton.isEnabled = !isSending
+        val attemptEnded = sendInProgress && !isSending
+        sendInProgress = isSending
+        renderFormState()
+        if (attemptEnded) commentView.requestFocus()
+    }
+
+    private fun renderFormState() {
+        val state = formState
+        sendButton.isEnabled = state == FormState.DRAFT
+        commentView.isEnabled = state != FormState.SENDING
+        // Passing true to setCanceledOnTouchOutside makes the dialog cancelable again, so that
+        // must never happen in the SENDING state.
+        isCancelable = state != FormState.SENDING
+        dialog?.setCanceledOnTouchOutside(state == FormState.EMPTY)
     }
 
     override fun showError() {
@@ -69,6 +101,17 @@
     }
 
     override fun close() = dismiss()
+
+    private enum class FormState {
+        /** Nothing but whitespace is typed: there is nothing to send and nothing to lose. */
+        EMPTY,
+
+        /** There is text to send; a tap outside the dialog must not discard it. */
+        DRAFT,
+
+        /** The comment is on its way; only the cancel button leaves the dialog. */
+        SENDING
+    }
 
     companion object {
         private const val KEY_ELEMENT_ID = "element_id"
